Inside a vertically scrolling card, this horizontal scroll view handles touch direction poorly. It hands the parent permission to intercept on every single event, so a clearly horizontal swipe can be stolen by the outer scroller. A mostly vertical drag, meanwhile, is still fed to the horizontal scroller instead of being given up. The edge "push past the end" threshold is a fixed 10 pixels, which feels different on every screen density. Each drag should commit to one direction once it clearly starts, using the platform's touch slop. Horizontal drags should stay here while there is room to scroll. Vertical drags and pushes past an edge should go to the parent.

Right now onTouchEvent opens every event by calling requestDisallowInterceptTouchEvent(false) on the parent, with a comment saying this lets the parent still intercept the gesture. On ACTION_MOVE it blocks the drag in only two cases. The first is when getScrollX() is 0 and the finger has moved at least 10 px to the right of downX. The second is when the child's measured width is no more than the scroll position plus the view's width and the finger has moved at least 10 px to the left. In every other case it computes diffX and diffY and then calls super.onTouchEvent(ev) in both branches of an if on diffX >= diffY. The branch does no direction handling, since both sides make the same call.

That leaves two real weaknesses. First, nothing ever tells the parent to stay out of a horizontal drag. The unconditional reset runs again on every move, so an outer vertical scroller is free to take over as soon as the finger drifts a little. Second, a drag that is plainly vertical keeps going to the horizontal scroller as long as it is not at an edge. It is never given up. The 10 px constant is also raw pixels, so the edge threshold is tiny on a dense screen and large on a coarse one.

My plan is to decide the direction once, when the movement from the down point first reaches the platform touch slop on either axis. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in a small init called from both constructors, so it is already scaled for density. A new boolean, dragLocked, records that the decision has been made, and ACTION_DOWN clears it. While both |dx| and |dy| are below the slop, nothing is decided and the move simply reaches the superclass as before.

When the slop is crossed I set canScroll to diffX >= diffY. A drag that leaves the slop mostly vertically is therefore blocked right away, the same way an edge push is. Because the direction is decided only once, a horizontal drag that later drifts downward stays horizontal. That is the point of locking rather than comparing the axes on every move. I do not need a three-valued direction field: once a vertical decision is made, canScroll is false and stays false until the next down, up or cancel. The only decided state that keeps running is horizontal.

The two edge checks stay where they are and keep their shape. They now compare deltaX against touchSlop instead of 10, and deltaX is downX minus the current x, computed once. After them, a single requestDisallowInterceptTouchEvent(canScroll) expresses the whole policy. A horizontal drag with room to scroll keeps the parent from intercepting. A blocked drag, whether vertical or pushing past an edge, is released. The existing check after the switch then returns false for it, so the touch is left unconsumed as the class comment promises.

I considered keeping the per-event reset and only adding a true request in the horizontal case. That would make every event fight the previous one: false at the top, true further down. Moves below the slop or after a block would keep toggling the flag. A cleaner split is to release on ACTION_DOWN, when the direction is still unknown, and to make the one decisive call on each decided move.

I also considered comparing the axes on every move, which is what the dead diffX >= diffY branch seems to reach for. That would hand a horizontal swipe to the parent the moment the finger wobbled vertically, which is exactly the jitter I want to avoid. Since the branch did nothing, it goes away, and the tail of the method becomes a plain return of super.onTouchEvent(ev) after the canScroll check.

On a blocked gesture I break out of the move case early without calling the parent again. The release already happened when the block was decided. ACTION_UP and ACTION_CANCEL are untouched. Up resets canScroll and falls through to the superclass, and cancel returns it directly. The parent's disallow flag is probably cleared by the framework when the gesture ends, and the next down clears it explicitly anyway.

Take a drag in the middle of the content, scrolled to 300, from (100, 200) to (110, 260). Today that move is not at an edge, so canScroll stays true and super.onTouchEvent handles it even though it is almost entirely vertical. Assume a slop of 24 px for illustration. Under the new lines, diffY of 60 passes the slop, diffX of 10 is smaller, and canScroll becomes false. The parent is released and the method returns false. A drag from x = 300 to x = 260 with no vertical movement is handled by the superclass today, but the parent was just told it may intercept. Now it locks as horizontal, neither edge check fires, and the parent is told not to intercept before the superclass handles it.

At the left edge, moving the finger from x = 100 to x = 115 gives a delta of -15. Today that blocks immediately because -15 ≤ -10. With a slop of 24, the move is still below the slop and simply reaches the superclass. At x = 130 the delta of -30 passes the slop, the drag locks as horizontal, and the left-edge check blocks it. On a screen whose slop is smaller than 10 px, the block now comes sooner than today. That is the density scaling I want. The in-code example comment is updated to match, with the slop stated as an assumption.

Callers only use setOnScrollListener and implement OnScrollListener. Neither of those changes, and onScrollChanged still forwards every scroll position. dispatchTouchEvent also stays as it is. When it calls onTouchEvent itself because the superclass dispatch skipped it, the direction tracking and parent requests run there too, which is what I want. The new field and the slop are set in both constructors, so a view inflated from layout gets them too.

A test should pin down several things. A move below the slop on both axes decides nothing and leaves later moves free to go either way. A drag that first passes the slop vertically returns false and releases the parent. One that passes it horizontally in mid-content requests that the parent not intercept and stays locked even if it later drifts vertically. Pushing past either edge by the slop releases the drag. The next ACTION_DOWN clears both canScroll and the lock.

@@ -1,6 +1,8 @@
 /*
- * A horizontal scroll view that stops handling a drag that pushes past either end of its content,
- * so the touch is left unconsumed. The touch is also released for the parent to take. Tracking
+ * A horizontal scroll view that decides each drag's direction once it passes the touch slop. A
+ * horizontal drag with room to scroll keeps the parent from intercepting it. A drag that leaves
+ * the slop mostly vertically, or that pushes past either end of the content, stops being handled,
+ * so the touch is left unconsumed and released for the parent to take. Tracking
  * starts at ACTION_DOWN. dispatchTouchEvent makes sure onTouchEvent sees each event even when the
  * superclass dispatch does not call it. Scroll position changes are passed on to an optional
  * listener.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrazo.UI.customview.HorizonScrollView;
 
@@ -20,29 +23,36 @@
 	private float   downX = 0;
 	private float   downY = 0;
 	private boolean touchSeen = false;
+	// Set once a drag passes the touch slop and its direction has been decided.
+	private boolean dragLocked = false;
+	private int     touchSlop;
 	
 	private OnScrollListener scrollListener;
 		public MyHorizontalScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)  {
 		touchSeen = true;
-		// Reset on every event so the parent may still intercept the gesture.
-		this.getParent().requestDisallowInterceptTouchEvent(false);
-		boolean hasHandled = false;
-		float diffX = 0;
-		float diffY = 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = ev.getX();
 			downY = ev.getY();
 			canScroll = true;
+			dragLocked = false;
+			// Until the drag's direction is decided the parent may still intercept the gesture.
+			this.getParent().requestDisallowInterceptTouchEvent(false);
 		}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -54,38 +64,47 @@
 			return super.onTouchEvent(ev);
 		
 		case MotionEvent.ACTION_MOVE: {
+			// Once blocked, the rest of the gesture is left to the parent.
+			if(!canScroll)
+				break;
+			float deltaX = downX - ev.getX();
+			if(!dragLocked)
+			{
+				float diffX = Math.abs(deltaX);
+				float diffY = Math.abs(ev.getY() - downY);
+				// Below the touch slop the gesture may still be a tap or go either way.
+				if(diffX < touchSlop && diffY < touchSlop)
+					break;
+				dragLocked = true;
+				// A drag that leaves the slop mostly vertically belongs to the parent.
+				canScroll = diffX >= diffY;
+			}
 			int curScollX = this.getScrollX();
-			// The view is at the left edge and the finger has moved right by at least 10 px, for
-			// example from x = 100 to x = 115 (a difference of -15).
-			if(    curScollX == 0 &&  (downX -ev.getX()) <= -10){
+			// The view is at the left edge and the finger has moved right by at least the touch
+			// slop, for example from x = 100 to x = 130 (a difference of -30) with a slop under 30 px.
+			if(    curScollX == 0 &&  deltaX <= -touchSlop){
 				canScroll = false;
 			}
 			
 			else if(this.getChildAt(0).getMeasuredWidth() <= (curScollX + this.getMeasuredWidth())
-					&& (downX -ev.getX()) >= 10)
+					&& deltaX >= touchSlop)
 			{
 				canScroll = false;
 			}
+			// A horizontal drag with room to scroll keeps the parent from taking the gesture; a
+			// blocked one is released to it.
+			this.getParent().requestDisallowInterceptTouchEvent(canScroll);
 			break;
 		}
 
 
 		}
 		
-		diffX = Math.abs(ev.getX() - downX);
-		diffY = Math.abs(ev.getY() - downY);
-		
 		// Once blocked, moves stay unhandled until the next down, up or cancel resets canScroll.
 		if(!canScroll)
 			return false;
 		
-		if(diffX >= diffY)
-		{
-			hasHandled = super.onTouchEvent(ev);
-		}else{
-			hasHandled = super.onTouchEvent(ev);
-		}
-		return hasHandled;
+		return super.onTouchEvent(ev);
 		
 	}
 
